The audit event catalogue only answers one direction: given an event kind, what are its groups and subgroups. Anything that needs the reverse, such as every event kind under PROJECT, every kind filed under STATIC_IP, or the subgroups that occur under VIRT, has to loop over all constants itself and repeat the same tests. The lists handed out by the getters are also not safe to share. For kinds built from Arrays.asList, a careless set() silently changes the metadata every other caller sees. The catalogue should answer these reverse questions itself, in declaration order, and its lists should be read-only.

Today each constant stores two lists, one of groups and one of subgroups. The two getters return those stored lists directly. The two-argument constructor wraps its arguments in singletonList, which is fully immutable. The list constructor keeps whatever it is given. The constants that use it pass either singletonList or Arrays.asList. The asList case is the weak spot, and the getter comments already admit it: set() on such a list writes through to the shared backing array. For a constant like INSTANCE_STATIC_IP_ASSOCIATED, one caller doing getGroups().set(0, ...) would change that constant's groups for the whole process. Only a comment asking callers not to do this prevents it.

The second gap is that the enum only goes from constant to metadata. The block comments keep describing reverse lookups as if callers perform them. One says that a check testing whether getGroups() contains PROJECT matches a long run of constants plus the APPROVAL, DNS and several STATIC_IP ones. Another says INSTANCE appears under ACS, VIRT and HARDWARE. Any code building a filter or a schedule over event kinds has to write that loop itself. The program already works with sets of AuditEventType, for example where a user schedule converts its event types. A group-based selection would naturally produce such a set, and there is nowhere in the catalogue to get one.

I want both problems solved together, because the second depends on the first. A lookup that answers "which constants carry PROJECT" is only trustworthy if no caller can rewrite a constant's groups after the class has initialized. So the list constructor should wrap both arguments with Collections.unmodifiableList before storing them. The two-argument constructor already produces immutable singleton lists and needs no change. After this, add, set and remove throw UnsupportedOperationException for every constant, not just the single-pair ones. The getter comments that currently split the two cases, and the field comments, must say that.

I considered copying the lists into new ArrayLists and then wrapping them. The arguments are all literal singletonList or asList expressions inside the constant declarations, so nothing outside the constructor holds a reference to the asList backing arrays. A read-only view over them is enough, and it avoids allocating a second list per constant. Element order is unchanged because the view delegates to the original list. PROPERTIES_SET still reports [INSTANCE, ANSIBLE], and STATIC_IP_OPERATION_ERROR still reports MAESTRO_STACK before VIRT. equals and hashCode on the wrapper also delegate, so comparing a constant's list to another list gives the same answer as before.

For the lookups, I first need two instance predicates, hasGroup and hasSubGroup. They are just contains on the stored lists. They make the intent readable at call sites and inside the static methods, instead of scattering getGroups().contains(...) around the program. On top of them come three static selections. The first returns the constants carrying a group, the second those carrying a subgroup, and the third those carrying both. Each returns an EnumSet of AuditEventType, which iterates in ordinal order, so results come out in declaration order with no extra sorting. Each set is newly built and wrapped with unmodifiableSet, so no caller can corrupt a result another caller might also be holding.

The combined lookup has a subtle point that the existing comment on INSTANCE_STATIC_IP_ASSOCIATED already sets up. The two lists are independent, and nothing pairs VIRT with INSTANCE or MAESTRO_STACK with STATIC_IP by position. I keep that rule rather than inventing a pairing the data does not carry. The combined lookup matches when the group is anywhere in the groups and the subgroup is anywhere in the subgroups. So asking for VIRT with STATIC_IP returns INSTANCE_STATIC_IP_ASSOCIATED, because its groups are [VIRT, MAESTRO_STACK] and its subgroups are [INSTANCE, STATIC_IP]. I extend that comment to say so, so nobody expects positional pairing.

I also want the reverse of the reverse: given a group, which subgroups occur under it, and given a subgroup, which groups carry it. That is what a UI or a scheduler needs to build a two-level picker. These cannot be EnumSets without assuming AuditEventGroup and AuditEventSubGroup are enums. They probably are, but the lookups do not need that. I use LinkedHashSet instead, which keeps first-appearance order: constants in declaration order, and within a constant the list order. The same independence rule applies. Under VIRT the subgroups include STATIC_IP, because INSTANCE_STATIC_IP_ASSOCIATED lists VIRT as a group and STATIC_IP as a subgroup. That belongs in the method's comment rather than being treated as surprising later.

I considered building static maps once, in a static block after the constants. With the lists now read-only, such maps would never go stale. But keying them efficiently pushes toward EnumMap and the enum assumption again. The catalogue also has only a few hundred constants, and these lookups are configuration-time questions rather than hot paths. Scanning values() on each call is simple and obviously correct. Since each call allocates its own result, there is also no shared mutable state to reason about.

Argument checking follows the constructors' style. The static methods call Assert.notNull with the same "group can't be null" and "subGroup can't be null" messages, so a null argument throws IllegalArgumentException instead of silently returning an empty set. The instance predicates do not assert. contains(null) on these lists returns false, and a predicate answering "no" for null is harmless.

An unknown combination returns an empty set. For example, the combined lookup with ADMIN and INSTANCE returns nothing, because COMMAND_CALL is the only ADMIN constant and it uses COMMAND. I document "empty when nothing matches" on each method so callers do not test for null.

Take a concrete example. Today, code that wants the constants of a group loops over values() and tests getGroups().contains(group). For STATIC_IP_ALLOCATED, whose groups are [MAESTRO_STACK, PROJECT] and whose subgroup is [STATIC_IP], that loop puts it in both the MAESTRO_STACK and the PROJECT result. The new group lookup does exactly the same, and I say so in that constant's comment. For INSTANCE_STATIC_IP_ASSOCIATED, getSubGroups().set(0, AuditEventSubGroup.VOLUME) currently succeeds and permanently changes the constant's subgroups to [VOLUME, STATIC_IP]. After the change, the same call throws UnsupportedOperationException and the subgroups stay [INSTANCE, STATIC_IP].

Several comments need touching because they become incomplete or false. The file header should mention that the lists are read-only and that reverse lookups exist. The ACS block comment already notes that a subgroup alone spans several groups, and it gains a note on narrowing with the combined lookup. The PROJECT block comment describes exactly the test the group lookup performs. The list constructor comment currently says asList lets set() write through, which stops being true for the stored list. Both getter comments describe mutability in terms that no longer hold.

Names and existing behaviour stay compatible. No constant is renamed or reordered, so valueOf and ordinals are unaffected, and iterating a set of event types works as before. The getters keep their signatures and still return the same list object on every call for a given constant. The only behaviour a caller can notice is that mutation through a list-built constant's getters now throws, which was already documented as forbidden.

A test should pin down several things. The group lookup for PROJECT includes STATIC_IP_ALLOCATED and excludes INSTANCE_STATIC_IP_ASSOCIATED. The subgroup lookup for INSTANCE includes constants from ACS, VIRT and HARDWARE. The combined lookup for VIRT and STATIC_IP contains INSTANCE_STATIC_IP_ASSOCIATED and STATIC_IP_OPERATION_ERROR. Results iterate in ordinal order, and result sets reject add. A null argument throws IllegalArgumentException. getGroups().set and getSubGroups().set throw for an asList-built constant such as PROPERTIES_SET. Finally, the subgroups listed under VIRT start with the CHECKPOINT subgroup, because the first VIRT constants in declaration order are the checkpoint ones.

@@ -5,13 +5,21 @@
  * single-element lists. The rest pass ready-made lists to the list constructor. Both constructors
  * check their arguments with Spring's Assert while the enum class initializes. The two getters
  * hand back the stored lists, so every caller sees the same list objects for a given constant.
+ * Those lists are read-only whichever constructor built them. Static lookups answer the reverse
+ * questions: which constants carry a given group, subgroup or both, and which subgroups or groups
+ * appear alongside one another. Results always follow declaration order.
  */
 package com.ixveria.commons.bean.audit;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
-
+import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableSet;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -27,6 +35,8 @@
     /**
      * Constants in this block use the ACS group with the INSTANCE subgroup. INSTANCE also appears
      * under VIRT and HARDWARE further down, so a subgroup on its own does not identify a group.
+     * A lookup by the INSTANCE subgroup alone therefore returns constants from all three groups;
+     * the combined group and subgroup lookup narrows it to one of them.
      */
     AUTO_CONFIGURATION_STATE_UPDATED(AuditEventGroup.ACS, AuditEventSubGroup.INSTANCE),
     PROCESSED_BY_AUTO_CONFIGURATION(AuditEventGroup.ACS, AuditEventSubGroup.INSTANCE),
@@ -77,7 +87,9 @@
     /**
      * A check that only tests whether getGroups() contains PROJECT matches every constant from
      * here through UPDATE_PROJECT_QUOTA. It also matches the APPROVAL and DNS constants and
-     * several STATIC_IP constants further down, because they all list PROJECT as a group.
+     * several STATIC_IP constants further down, because they all list PROJECT as a group. The
+     * group lookup applies exactly this test, so its result for PROJECT holds all of them in
+     * declaration order.
      */
     PROJECT_ACTIVATED(AuditEventGroup.PROJECT, AuditEventSubGroup.PROJECT_ACTIVATION),
 
@@ -506,6 +518,9 @@
     /**
      * The two lists are stored independently. Nothing pairs VIRT with INSTANCE or MAESTRO_STACK
      * with STATIC_IP, and getGroups() returns [VIRT, MAESTRO_STACK] regardless of the subgroups.
+     * The combined group and subgroup lookup follows the same rule: it matches this constant for
+     * any group from the first list together with any subgroup from the second, so VIRT with
+     * STATIC_IP matches as well.
      */
     INSTANCE_STATIC_IP_ASSOCIATED(asList(AuditEventGroup.VIRT, AuditEventGroup.MAESTRO_STACK),
             asList(AuditEventSubGroup.INSTANCE, AuditEventSubGroup.STATIC_IP)),
@@ -517,6 +532,7 @@
     /**
      * Two groups with one subgroup mean getGroups() returns [MAESTRO_STACK, PROJECT] and
      * getSubGroups() returns [STATIC_IP]. The list constructor accepts lists of different lengths.
+     * A group lookup returns this constant both for MAESTRO_STACK and for PROJECT.
      */
     STATIC_IP_ALLOCATED(asList(AuditEventGroup.MAESTRO_STACK, AuditEventGroup.PROJECT),
             singletonList(AuditEventSubGroup.STATIC_IP)),
@@ -570,12 +586,13 @@
 
     /**
      * This list is never null or empty once construction completes, because both constructors
-     * assert that before assigning it. It is shared by every use of this constant.
+     * assert that before assigning it. It is shared by every use of this constant. It is
+     * read-only, so the lookups below can rely on it never changing after class initialization.
      */
     private final List<AuditEventGroup> groups;
     /**
      * Stored separately from groups; an element's position in this list is not linked to the
-     * element at the same position in groups.
+     * element at the same position in groups. It is read-only in the same way as groups.
      */
     private final List<AuditEventSubGroup> subGroups;
 
@@ -593,32 +610,139 @@
     }
 
     /**
-     * Stores the caller's lists as given, without copying them. Assert.notEmpty rejects a null or
-     * empty list in the same way as the other constructor. Here the arguments come from
-     * singletonList, which is immutable, or Arrays.asList, which is fixed size but lets set()
-     * write through. Duplicates are not checked, so asList(VIRT, VIRT) would keep both entries.
+     * Wraps the caller's lists in read-only views without copying their elements, so order is
+     * kept exactly as written. Assert.notEmpty rejects a null or empty list in the same way as the
+     * other constructor. Here the arguments come from singletonList, which is immutable, or
+     * Arrays.asList, which is fixed size and would otherwise let set() write through; the view
+     * closes that path, and nothing else keeps a reference to the asList arrays. Duplicates are
+     * not checked, so asList(VIRT, VIRT) would keep both entries.
      */
     AuditEventType(List<AuditEventGroup> groups, List<AuditEventSubGroup> subGroups) {
         Assert.notEmpty(groups, "groups can't be null or empty");
         Assert.notEmpty(subGroups, "subGroups can't be null or empty");
-        this.groups = groups;
-        this.subGroups = subGroups;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. Callers must not modify it: for asList-built
-     * constants, set() would change the groups that every other caller sees for this constant.
+        this.groups = unmodifiableList(groups);
+        this.subGroups = unmodifiableList(subGroups);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. The list is read-only: add, set and remove throw
+     * UnsupportedOperationException for every constant, so no caller can change the groups that
+     * every other caller sees for this constant.
      */
     public List<AuditEventGroup> getGroups() {
         return groups;
     }
 
     /**
-     * The same ownership rule as getGroups() applies. For single-pair constants, add, set and
-     * remove all throw UnsupportedOperationException; for list-built constants, only add and
-     * remove do.
+     * The same rule as getGroups() applies: the list is shared and read-only, and add, set and
+     * remove throw UnsupportedOperationException whichever constructor built the constant.
      */
     public List<AuditEventSubGroup> getSubGroups() {
         return subGroups;
     }
+
+    /**
+     * Tells whether the given group appears anywhere in getGroups(). Position in the list does
+     * not matter.
+     */
+    public boolean hasGroup(AuditEventGroup group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Tells whether the given subgroup appears anywhere in getSubGroups(). Position in the list
+     * does not matter.
+     */
+    public boolean hasSubGroup(AuditEventSubGroup subGroup) {
+        return subGroups.contains(subGroup);
+    }
+
+    /**
+     * Returns every constant whose groups include the given group, in declaration order. A
+     * constant that lists several groups is returned for each of them. The result is a new
+     * read-only set, empty when no constant uses the group. A null group makes Assert.notNull
+     * throw IllegalArgumentException.
+     */
+    public static Set<AuditEventType> ofGroup(AuditEventGroup group) {
+        Assert.notNull(group, "group can't be null");
+        Set<AuditEventType> result = EnumSet.noneOf(AuditEventType.class);
+        for (AuditEventType type : values()) {
+            if (type.hasGroup(group)) {
+                result.add(type);
+            }
+        }
+        return unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every constant whose subgroups include the given subgroup, in declaration order.
+     * A subgroup such as INSTANCE is shared by several groups, so the result can mix them. The
+     * result is a new read-only set, empty when no constant uses the subgroup. A null subgroup
+     * makes Assert.notNull throw IllegalArgumentException.
+     */
+    public static Set<AuditEventType> ofSubGroup(AuditEventSubGroup subGroup) {
+        Assert.notNull(subGroup, "subGroup can't be null");
+        Set<AuditEventType> result = EnumSet.noneOf(AuditEventType.class);
+        for (AuditEventType type : values()) {
+            if (type.hasSubGroup(subGroup)) {
+                result.add(type);
+            }
+        }
+        return unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every constant that lists the given group and the given subgroup, in declaration
+     * order. The two lists are not paired by position, so a constant matches when the group is
+     * anywhere in its groups and the subgroup is anywhere in its subgroups. The result is a new
+     * read-only set, empty when no constant matches. A null argument makes Assert.notNull throw
+     * IllegalArgumentException.
+     */
+    public static Set<AuditEventType> ofGroupAndSubGroup(AuditEventGroup group, AuditEventSubGroup subGroup) {
+        Assert.notNull(group, "group can't be null");
+        Assert.notNull(subGroup, "subGroup can't be null");
+        Set<AuditEventType> result = EnumSet.noneOf(AuditEventType.class);
+        for (AuditEventType type : values()) {
+            if (type.hasGroup(group) && type.hasSubGroup(subGroup)) {
+                result.add(type);
+            }
+        }
+        return unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the subgroups of every constant that lists the given group, each once, in order of
+     * first appearance: constants in declaration order and, within a constant, its list order.
+     * Because the lists are not paired, a constant with several groups contributes all of its
+     * subgroups to each of them. The result is a new read-only set, empty when no constant uses
+     * the group. A null group makes Assert.notNull throw IllegalArgumentException.
+     */
+    public static Set<AuditEventSubGroup> subGroupsOf(AuditEventGroup group) {
+        Assert.notNull(group, "group can't be null");
+        Set<AuditEventSubGroup> result = new LinkedHashSet<AuditEventSubGroup>();
+        for (AuditEventType type : values()) {
+            if (type.hasGroup(group)) {
+                result.addAll(type.subGroups);
+            }
+        }
+        return unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the groups of every constant that lists the given subgroup, each once, in order of
+     * first appearance: constants in declaration order and, within a constant, its list order.
+     * Because the lists are not paired, a constant with several subgroups contributes all of its
+     * groups to each of them. The result is a new read-only set, empty when no constant uses the
+     * subgroup. A null subgroup makes Assert.notNull throw IllegalArgumentException.
+     */
+    public static Set<AuditEventGroup> groupsOf(AuditEventSubGroup subGroup) {
+        Assert.notNull(subGroup, "subGroup can't be null");
+        Set<AuditEventGroup> result = new LinkedHashSet<AuditEventGroup>();
+        for (AuditEventType type : values()) {
+            if (type.hasSubGroup(subGroup)) {
+                result.addAll(type.groups);
+            }
+        }
+        return unmodifiableSet(result);
+    }
 }
